The styled-text helper can only select one stretch of text at a time: the first occurrence of a word, or the whole text. When a word appears more than once, for example a repeated term in a consent sentence, only its first appearance can be made bold, coloured or tappable. The rest has to be left plain or handled with hand-built spans. The builder should be able to select every occurrence of a word in one step, and each of them should then receive the same styling or link behaviour. Existing first-occurrence and whole-text uses must behave exactly as today.

Today the builder keeps its selection as two ints, mStart and mEnd. first(target) sets them to the first indexOf match, or to 0 and 0 when there is no match. all() sets them to the whole text. hasRange() reports whether mEnd is greater than mStart. bold(), textColor() and onClick() each call setSpan once on that single range. Because the selection model is one pair of ints, nothing can select more than one stretch. A caller who wants every appearance of a term styled has to leave the builder and attach spans by hand.

The cause is the selection model itself, not any one styling method. So I replace the two ints with a list of {start, end} pairs, mRanges. first() and all() fill that list with at most one pair. A new every(target) fills it with one pair per occurrence. The three styling methods loop over the list. hasRange() becomes a check that the list is not empty, and it is still used by the methods that need one-time work.

I also considered keeping mStart/mEnd and adding a separate "repeat" flag that makes each styling method search the text again. That spreads the search logic into every styling method, and each would re-run indexOf. A list of ranges computed once at selection time keeps selecting and styling apart, the way the class doc describes the builder: select first, then style.

For every(), I search left to right without overlaps. After a match at index, the next search starts at index + target.length(). So every("aa") on "aaaa" selects 0..2 and 2..4, and on "aaa" it selects only 0..2. Overlapping ranges would stack two bold spans or two click spans on the same characters, and a tap in the overlap would be ambiguous. A null or empty target selects nothing, the same rule first() already applies. An empty target would otherwise match at every index and never move forward.

first() keeps its behaviour exactly. It clears the list and adds one pair only when indexOf returns at least 0. As before, a failed first() after a successful one leaves nothing selected, because the old code reset both ints to 0 and the new code clears the list. all() clears the list and adds {0, length()} only when the text is non-empty. The old code on empty text produced 0..0, which hasRange() rejected, so styling empty text remains a no-op.

bold() creates a new StyleSpan for each range, because Spannable treats a span object as a single attachment. Setting the same instance a second time moves it instead of duplicating it. textColor() has the same concern. It resolves the colour with ContextCompat.getColor once, inside the hasRange() guard so a missing selection still never touches the resource. It then attaches a fresh ForegroundColorSpan per range.

onClick() needs the most care. The anonymous ClickableSpan must be instantiated inside the loop, so each occurrence gets its own span object that runs the same action. Reusing one instance would leave only the last occurrence tappable. The colour is still resolved once. The LinkMovementMethod and transparent highlight setup on the TextView runs once after the loop, still only when something is selected. That keeps the old rule that a TextView without a link is not switched to link handling. The method still returns this as the CharSequence, so the dialog that assigns the result of onClick to its text view keeps working unchanged.

Example with the text "Read the Terms and the Terms of Use". first("Terms") gives one range, 9..14, under both the present and the new code, and bold() makes only the first "Terms" bold. every("Terms") gives 9..14 and 23..28. bold() then makes both bold, and onClick() makes both tappable, each invoking the same action. Under the present code that second occurrence cannot be reached at all.

Second example: the text "abc" with first("x"). The present code sets 0..0, hasRange() is false, and textColor() attaches nothing. The new code leaves the list empty, hasRange() is false, and textColor() still attaches nothing and does not resolve the colour. The same holds for every("x").

Only the selection and styling methods change. The public constructor, first(), all(), bold(), textColor() and onClick() keep their signatures and return types. The profile header, which only constructs the builder and chains calls, and the auth dialog see identical results. The field initialiser for mRanges runs after the SpannableStringBuilder constructor. That is safe because the class overrides nothing that the super constructor calls.

One existing limitation stays as it is. Ranges are recorded at selection time, so inserting or deleting text between a select call and a style call can leave the ranges stale. The old ints had the same property. The builder is probably always used in a straight chain, so I do not take this on now. The class doc and the field comment are updated to describe the list and the new selection mode. I add java.util.ArrayList and java.util.List imports after the kotlin imports.

Tests should pin down the following. every() on a text with two matches produces spans at both ranges. every() with an overlapping pattern produces the non-overlapping ranges above. onClick() after every() yields distinct ClickableSpan instances that all run the action. first() still styles only the first match. A null, empty or missing target styles nothing and leaves the TextView's movement method untouched. all() on empty text attaches no span.

@@ -18,15 +18,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Styled text built in steps: pick a part of the text ({@link #first(String)} selects its first
- * occurrence), then style that part (bold, colour) or make it clickable.
+ * Styled text built in steps: pick parts of the text ({@link #first(String)} selects the first
+ * occurrence, {@link #every(String)} every occurrence), then style those parts (bold, colour) or
+ * make them clickable.
  */
 public class JssSpannableString extends SpannableStringBuilder {
 
     private final Context mContext;
-    private int mStart = 0;
-    private int mEnd = 0;
+    /** Selected parts as {start, end} pairs; empty when nothing is selected. */
+    private final List<int[]> mRanges = new ArrayList<>();
 
     public JssSpannableString(Context context, CharSequence text) {
         super(text == null ? "" : text);
@@ -35,66 +39,87 @@
 
     /** Selects the first occurrence of the text; nothing is selected when it does not occur. */
     public JssSpannableString first(String target) {
+        mRanges.clear();
         int index = target == null || target.isEmpty() ? -1 : toString().indexOf(target);
-        if (index < 0) {
-            mStart = 0;
-            mEnd = 0;
-        } else {
-            mStart = index;
-            mEnd = index + target.length();
+        if (index >= 0) {
+            mRanges.add(new int[]{index, index + target.length()});
+        }
+        return this;
+    }
+
+    /**
+     * Selects every occurrence of the text, left to right and without overlaps; nothing is selected
+     * when it does not occur.
+     */
+    public JssSpannableString every(String target) {
+        mRanges.clear();
+        if (target == null || target.isEmpty()) {
+            return this;
+        }
+        String text = toString();
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            mRanges.add(new int[]{index, index + target.length()});
+            index = text.indexOf(target, index + target.length());
         }
         return this;
     }
 
     /** Selects the whole text. */
     public JssSpannableString all() {
-        mStart = 0;
-        mEnd = length();
+        mRanges.clear();
+        if (length() > 0) {
+            mRanges.add(new int[]{0, length()});
+        }
         return this;
     }
 
     private boolean hasRange() {
-        return mEnd > mStart;
+        return !mRanges.isEmpty();
     }
 
-    /** Bold for the selected part. */
+    /** Bold for the selected parts. */
     public JssSpannableString bold() {
-        if (hasRange()) {
-            setSpan(new StyleSpan(Typeface.BOLD), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : mRanges) {
+            setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
 
-    /** Colour resource for the selected part. */
+    /** Colour resource for the selected parts. */
     public JssSpannableString textColor(int colorRes) {
         if (hasRange()) {
-            setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), mStart, mEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int color = ContextCompat.getColor(mContext, colorRes);
+            for (int[] range : mRanges) {
+                setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
 
     /**
-     * Makes the selected part a link drawn in the colour, running the action when tapped; the
+     * Makes each selected part a link drawn in the colour, running the action when tapped; the
      * text view is made to handle link taps. Returns the text to set on it.
      */
     public CharSequence onClick(TextView textView, int colorRes, Function0<Unit> action) {
         if (hasRange()) {
             final int color = ContextCompat.getColor(mContext, colorRes);
-            setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (action != null) {
-                        action.invoke();
+            for (int[] range : mRanges) {
+                setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (action != null) {
+                            action.invoke();
+                        }
                     }
-                }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (textView != null) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
